The page manager spells out the left and right pages of the open spread separately each time it tells them they are shown or hidden, with the same null checks repeated at every spot. A change to how a spread is notified has to be made several times and is easy to miss once. State that rule in one place, with no change in which pages are notified, or when.

A spread is the page at currentPage and the one after it. Today that fact is written out three times: updatePages fetches oldLeft and oldRight, setCurrentPage fetches the same pair again, and showCurrentSpread fetches left and right. Each then runs two null checks around two calls. The two hiding blocks are identical, and the showing one differs only in the callback. The cause is that nothing in the class stands for "the pages that are open now", so every user of the idea rebuilds it from two indices.

I want a private getCurrentSpread that returns those pages, left before right, holding only the ones that exist. The null checks then disappear, because a missing right-hand page is simply not in the list. Showing and hiding each become one forEach with the matching callback. The obvious alternative is a hideCurrentSpread to mirror showCurrentSpread, but it fits updatePages badly. That method picks up the old pages before pages.clear() and notifies them only after the new list is built. Hiding by index at the later point would reach the wrong pages, and hiding before the clear would move the callbacks ahead of the rebuild. A page's onStopBeingVisible could probably notice that, so I keep the order.

For the same reason the method has to return a copy and not a bare subList view. A view over pages would break as soon as updatePages clears the list underneath it. The copy also keeps today's behaviour that both pages are picked before either callback runs. The start index is capped as well as the end, since during a rebuild currentPage can briefly lie past the end of a shorter list, and the present lookups tolerate that by giving null.

Take a book of 7 pages open at currentPage 6. Now the left lookup gives the page at 6, the right lookup gives null, and only one page is notified. With the new method the end is min(8, 7) = 7, so the list holds just the page at 6 and the same single call happens. Now take 20 pages open at 18, with a search that leaves 2. The old pages at 18 and 19 are held from before the clear and told to stop being visible afterwards. Then left is min(18, 1) = 1, which rounds down to 0, and pages 0 and 1 are shown. Both versions do this. On the very first updatePages the old list is empty, the range is 0 to 0, and nobody is told to stop being visible.

No public signature changes, so the guidebook screen and the index page, which call updatePages and setCurrentPage, need nothing. A useful test would put recording pages in the book and pin down the callback order for a page turn, for a last spread with only a left page, and for a rebuild that shrinks the book.

@@ -41,8 +41,7 @@
 	 * when it still exists.
 	 */
 	public void updatePages() {
-		GuidebookPage oldLeft = getPage(this.currentPage);
-		GuidebookPage oldRight = getPage(this.currentPage + 1);
+		List<GuidebookPage> oldSpread = getCurrentSpread();
 		this.pages.clear();
 
 		if (isSearching()) {
@@ -75,26 +74,22 @@
 			this.pages.addAll(content);
 		}
 
-		if (oldLeft != null) {
-			oldLeft.onStopBeingVisible();
-		}
-		if (oldRight != null) {
-			oldRight.onStopBeingVisible();
-		}
+		oldSpread.forEach(GuidebookPage::onStopBeingVisible);
 		int left = Math.max(0, Math.min(this.currentPage, this.pages.size() - 1));
 		this.currentPage = left - left % 2;
 		showCurrentSpread();
 	}
 
+	/**
+	 * A copy of the one or two open pages, left before right; empty when there are none.
+	 */
+	private List<GuidebookPage> getCurrentSpread() {
+		int end = Math.min(this.currentPage + 2, this.pages.size());
+		return new ArrayList<>(this.pages.subList(Math.min(this.currentPage, end), end));
+	}
+
 	private void showCurrentSpread() {
-		GuidebookPage left = getPage(this.currentPage);
-		GuidebookPage right = getPage(this.currentPage + 1);
-		if (left != null) {
-			left.onBecomeVisible();
-		}
-		if (right != null) {
-			right.onBecomeVisible();
-		}
+		getCurrentSpread().forEach(GuidebookPage::onBecomeVisible);
 	}
 
 	public int getSectionIndex(GuidebookSection section) {
@@ -115,14 +110,7 @@
 		if (left == this.currentPage) {
 			return;
 		}
-		GuidebookPage oldLeft = getPage(this.currentPage);
-		GuidebookPage oldRight = getPage(this.currentPage + 1);
-		if (oldLeft != null) {
-			oldLeft.onStopBeingVisible();
-		}
-		if (oldRight != null) {
-			oldRight.onStopBeingVisible();
-		}
+		getCurrentSpread().forEach(GuidebookPage::onStopBeingVisible);
 		this.currentPage = left;
 		showCurrentSpread();
 		if (playSound) {
